Parsing a user status is stricter than it needs to be. A value such as "activated" or " PENDING_KYC " resolves to nothing, even though it plainly names a known status. A missing value makes the lookup throw instead of reporting "no status". The lookup should ignore case and surrounding whitespace, and it should treat a null input as unknown. Services that send slightly different spellings would then still give a usable status.

Today `fromString` is a bare `valueMap.get(toConvert)` on a `TreeMap` built with natural string ordering. That makes the lookup exact and case-sensitive, as the comment above `valueMap` says. Any variation in case, or a stray space or newline, gives null. A null argument goes straight into `TreeMap.get`, which compares keys and so throws NullPointerException, as the comment inside `fromString` admits. Because `fromString` carries `@JsonCreator`, this is probably also the path Jackson uses when it reads a status field. A lower-case status or a padded value from a response would then silently turn into a null status. A JSON null would reach the creator as a null string, or Jackson would short-circuit it, and that still has to be checked.

The map is a `TreeMap`, so the smallest coherent fix is to give it `String.CASE_INSENSITIVE_ORDER` as its comparator. I prefer that to upper-casing the input before the lookup, because the comparator keeps the tolerance in one place, next to the map it governs. It also needs no locale handling. The four keys already put into the map differ by more than case, so no entries collide under that ordering. Whitespace is not a matter of ordering, so `fromString` trims its argument before the lookup. It also returns null for a null argument, which matches what it already does for any other unknown input.

Some things deliberately stay as they are. `value()` and `toString()` still emit the canonical upper-case strings, so serialization and anything sent back to a server do not change. A spelling with a different separator, such as "PENDING KYC" or "pending-kyc", is still unknown and still returns null. Guessing at separators would blur the contract rather than tolerate noise. `toValue` is untouched. The comment on `valueMap`, the comment inside `fromString` and its javadoc describe the old strict behaviour and need to be rewritten. `UserResponse.getStatus()` and the `UserStatus` builder deal only in enum constants, so they are unaffected.

Some examples show the difference. Under the present lines, `fromString("activated")` returns null, and under the new lines it returns ACTIVATED. `fromString(" PENDING_KYC\n")` returns null now, and afterwards the trim gives "PENDING_KYC", which finds PENDING_KYC. `fromString(null)` throws NullPointerException now and returns null afterwards. `fromString("")` and `fromString("   ")` return null in both versions, because the trimmed empty string is not a key. Exact canonical strings such as "PRE_ACTIVATED" resolve exactly as before.

A test should pin down every exact key, a mixed-case form like "Pending_Email_Verification", a padded form, and null, empty and blank input returning null. It should also check that an unrelated string such as "PENDING KYC" still gives null. It would be worth one round-trip check through Jackson as well. It should confirm that a lower-case JSON string now deserializes to a constant, and that serializing that constant still writes the upper-case value.

@@ -32,12 +32,12 @@
     PENDING_KYC;
 
     /**
-     * Maps each wire string to its constant. Lookup is exact and case-sensitive, so "activated"
-     * finds nothing.
+     * Maps each wire string to its constant. Lookup ignores case, so "activated" finds ACTIVATED;
+     * the keys differ by more than case, so none of them collide.
      */
     private static TreeMap<String, UserStatusTypesEnum> valueMap;
     static {
-        valueMap = new TreeMap<String, UserStatusTypesEnum>();
+        valueMap = new TreeMap<String, UserStatusTypesEnum>(String.CASE_INSENSITIVE_ORDER);
         // value is null until this block runs. A new constant needs a line here and a matching map
         // entry, or its toString throws NullPointerException and fromString cannot find it.
         ACTIVATED.value = "ACTIVATED";
@@ -55,14 +55,18 @@
 
     /**
      * Static method to return the enum type from string value.
-     * @param toConvert String value
-     * @return The converted UserStatusTypesEnum Enum
+     * Case and surrounding whitespace are ignored.
+     * @param toConvert String value, may be null
+     * @return The converted UserStatusTypesEnum Enum, or null if the value is null or unknown
      */
     @JsonCreator
     public static UserStatusTypesEnum fromString(String toConvert) {
-        // Returns null for an unknown string. A null argument throws NullPointerException from the
-        // TreeMap lookup.
-        return valueMap.get(toConvert);
+        // Returns null for a null, blank or unknown string. Surrounding whitespace is trimmed and
+        // case does not matter, so " activated " gives ACTIVATED.
+        if (toConvert == null) {
+            return null;
+        }
+        return valueMap.get(toConvert.trim());
     }
 
     /**
